The snowfall view always looks the same: every batch holds one to three flakes, batches come every 0.9 to 1.3 seconds, and flakes are always 12 to 24 dp. These numbers are fixed inside the spawn loop, so a screen that wants lighter flurries, denser snow or bigger flakes cannot get them. Callers should be able to set the batch size, the pause between batches and the flake size range at runtime, with today's values kept as defaults. Invalid ranges should be rejected when they are set, not when the loop runs.

Today the spawn loop is the runnable mCreateSnowflake. Each run picks a batch size with getRandom(1, 3), hands it to createSnowflake, and reposts itself with a delay from getRandom(900, 1300). Inside createSnowflake every flake gets a size from getRandom(12, 24) in dp, which then drives its layout params, its pixel size for the fall, and the bound of its starting x. All three ranges are literals, so the density of the snowfall and the look of the flakes are baked in. The view is probably held as a field of a screen binding, so a screen can already reach it and call start() and stop(). There is just nothing else it can tune.

The wanted feature is three public setters for batch size, spawn interval and flake size, each taking an inclusive min and max. They sit next to start() and stop(), where a caller already looks. I back them with six int fields whose initial values are exactly today's literals, 1 and 3, 900 and 1300, 12 and 24. A view that never calls a setter therefore draws the same random numbers from the same ranges as now, and its behaviour does not change.

I considered a single intensity knob that scales everything at once. It would hide too much. A screen that wants big, slow, sparse flakes needs to move the size range one way and the interval the other, and one scalar cannot say that. Custom XML attributes would also be natural for a view, but they need a declare-styleable resource outside this class. Plain setters cover the runtime case and keep the change inside this class.

The runnable reads the fields on every run instead of capturing values when it starts. So a setter called while the chain is running takes effect from the next batch, with no restart needed. The call to postDelayed that is already pending keeps the delay it was given. The new interval range therefore applies when the chain next schedules itself, not to the wait already in progress. I say exactly that in the setter's doc so nobody expects an instant change.

Validation is the main reason these values go through setters and not public fields. The doc on getRandom already says y must not be below x, because nextInt with a non-positive bound throws. If a bad pair were stored as given, the exception would come out of the handler callback on the next batch, far from the code that set it. A shared private checkRange therefore throws IllegalArgumentException at once. It rejects a min below a per-setter floor and a max below min, and the message names the setting and the offending numbers.

The floors follow from what each value means. Batch size must be at least 1, because a zero batch would only repost. The interval may be 0 but not negative, and a very short interval is the caller's own choice. Flake size must be at least 1 dp, since a zero-size ImageView is pointless. An equal min and max is allowed and gives a fixed value, because getRandom(x, x) calls nextInt(1) and returns x. I extend the getRandom doc to say the range setters keep bad pairs from reaching it.

Letting callers pick larger flakes exposes a real trap in the starting x. That value is getRandom(0, (int) (mDen * 40 - size)), where size is still the dp number. With density 1 and a 45 dp flake, the bound is (int) (40 - 45) = -5. getRandom(0, -5) then calls nextInt(-4) and throws. With the default sizes this only happens on very low densities, but once the size range is open it is easy to hit. I clamp the bound with Math.max(0, ...) so oversized flakes start at x = 0 instead of crashing the spawn loop.

That clamp changes nothing for flakes that fit today. For density 2 and a 20 dp flake the bound is (int) (80 - 20) = 60, and Math.max(0, 60) is still 60, so x is drawn from 0..60 as before. I keep the existing mix of a pixel width and a dp size in that expression on purpose. Converting size to pixels there would shift every default flake's starting range, and that is not what this feature asks for.

The batch-size setter has one visible side effect that is worth documenting and not changing. createSnowflake places every flake of a batch at a translationY of -10 * mDen * count, so larger batches start higher above the top edge. Under the present defaults, with density 2, a batch of 3 starts at -60 px. After setFlakesPerBatch(2, 5), a batch of 5 on the same screen starts at -100 px. The flakes still fall to the same endY of 150 dp minus their size, so they just travel a little further. The existing comment about that offset stays true, and I mention the effect in the setter's doc.

Large sizes also shorten the fall, because endY in createAnimation is 150 * mDen minus the flake's pixel size. getXAnimate subtracts size from its width as well. Its two getRandom calls always get a min no larger than the max, because the left branch uses currentX - offset..currentX and the right branch uses currentX..currentX + offset. So it cannot throw whatever size comes in. I do not cap the size at 150 dp. The doc just leaves sensible values to the caller, and only the crash case gets guarded.

Threading stays as the comment on mHandler describes. mHandler is bound to the looper of the thread that builds the view, and the setters are expected on that same UI thread, like start() and stop(). The fields are plain ints written and read on one thread, so no volatile or locking is needed, and adding it would suggest a multi-thread contract the view does not have.

The class comment at the top currently says the runnable adds one to three flakes every 0.9 to 1.3 seconds. Once the ranges can be set, that becomes a statement about defaults only. I reword it to say a batch comes at a random interval, to give the default ranges, and to say the setters change those ranges from the next batch on. The comment on the fields says the same in two sentences, so the two do not drift.

A test should pin down four things. First, with no setter called, count, interval and size stay in 1..3, 900..1300 and 12..24. Second, after setFlakesPerBatch(2, 2) every batch adds exactly two children to mRootView. Third, each setter throws IllegalArgumentException for a reversed pair such as (5, 3) and for a min under its floor, such as a batch size of 0 or an interval of -1, and leaves the previous values in place. Fourth, setFlakeSize(45, 45) at density 1 spawns a flake with translationX 0 instead of throwing. A check with a mocked Handler could also show that a setter called mid-chain is used by the next postDelayed, not the pending one.

Names other code relies on stay as they are. The constructors, start(), stop() and the mRootView binding that the generated binder fills are all untouched, so the binder and the screen binding compile and behave as before. The only new public surface is the three setters, and every path a caller uses today gives the same result.

@@ -1,8 +1,11 @@
 /*
  * Spawns small snowflake images inside the inflated root layout and animates each one falling,
  * swaying sideways and fading, then removes it. start() posts a self-rescheduling runnable on
- * mHandler that adds one to three flakes every 0.9 to 1.3 seconds until stop() removes it. Each
- * flake gets its own AnimatorSet from createAnimation, which asks getXAnimate for its sway target.
+ * mHandler that adds a batch of flakes at a random interval until stop() removes it; by default a
+ * batch holds one to three flakes of 12 to 24 dp and comes every 0.9 to 1.3 seconds, and
+ * setFlakesPerBatch, setSpawnInterval and setFlakeSize change those ranges from the next batch on.
+ * Each flake gets its own AnimatorSet from createAnimation, which asks getXAnimate for its sway
+ * target.
  * Sizes and distances are given in dp and turned into pixels with the density read once at
  * construction.
  */
@@ -37,6 +40,16 @@
      */
     private Handler mHandler = new Handler();
     private Random mRandom = new Random();
+    /**
+     * Inclusive ranges read by the spawn runnable on every batch; the initial values are the
+     * defaults. Only the range setters write them, after checking min and max.
+     */
+    private int mMinFlakes = 1;
+    private int mMaxFlakes = 3;
+    private int mMinIntervalMs = 900;
+    private int mMaxIntervalMs = 1300;
+    private int mMinSizeDp = 12;
+    private int mMaxSizeDp = 24;
     @BindView(R.id.root_view)
     RelativeLayout mRootView;
 
@@ -64,9 +77,9 @@
     private Runnable mCreateSnowflake = new Runnable() {
         @Override
         public void run() {
-            int count = getRandom(1, 3);
+            int count = getRandom(mMinFlakes, mMaxFlakes);
             createSnowflake(count);
-            mHandler.postDelayed(mCreateSnowflake, getRandom(900, 1300));
+            mHandler.postDelayed(mCreateSnowflake, getRandom(mMinIntervalMs, mMaxIntervalMs));
         }
     };
 
@@ -80,17 +93,67 @@
         mHandler.removeCallbacks(mCreateSnowflake);
     }
 
+    /**
+     * Sets how many flakes each batch adds, picked in min..max inclusive. Defaults to 1..3. Larger
+     * batches also start higher above the top edge. Call on the thread that built the view.
+     *
+     * @throws IllegalArgumentException if min is below 1 or max is below min
+     */
+    public void setFlakesPerBatch(int min, int max) {
+        checkRange(min, max, 1, "flakes per batch");
+        mMinFlakes = min;
+        mMaxFlakes = max;
+    }
+
+    /**
+     * Sets the pause before the next batch in milliseconds, picked in minMs..maxMs inclusive.
+     * Defaults to 900..1300. A running chain uses the new range when it schedules its next batch;
+     * the pause already pending keeps its delay. Call on the thread that built the view.
+     *
+     * @throws IllegalArgumentException if minMs is negative or maxMs is below minMs
+     */
+    public void setSpawnInterval(int minMs, int maxMs) {
+        checkRange(minMs, maxMs, 0, "spawn interval");
+        mMinIntervalMs = minMs;
+        mMaxIntervalMs = maxMs;
+    }
+
+    /**
+     * Sets the flake edge length in dp, picked in minDp..maxDp inclusive. Defaults to 12..24.
+     * Flakes already falling keep their size. Call on the thread that built the view.
+     *
+     * @throws IllegalArgumentException if minDp is below 1 or maxDp is below minDp
+     */
+    public void setFlakeSize(int minDp, int maxDp) {
+        checkRange(minDp, maxDp, 1, "flake size");
+        mMinSizeDp = minDp;
+        mMaxSizeDp = maxDp;
+    }
+
+    private static void checkRange(int min, int max, int lowest, String what) {
+        if (min < lowest) {
+            throw new IllegalArgumentException(
+                    what + ": min must be at least " + lowest + ", got " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException(
+                    what + ": max " + max + " is below min " + min);
+        }
+    }
+
     private void createSnowflake(int count) {
         for (int i = 0; i < count; i++) {
             ImageView img = new ImageView(mContext);
             img.setImageResource(R.drawable.ic_snowflake);
-            int size = getRandom(12, 24);
+            int size = getRandom(mMinSizeDp, mMaxSizeDp);
             img.setAlpha(0f);
             img.setLayoutParams(new LayoutParams((int) (mDen * size), (int) (mDen * size)));
             // Starts above the top edge, higher for larger batches: with density 2 and count 3,
             // every flake of that batch starts at -60 px.
             img.setTranslationY(-10 * mDen * count);
-            img.setTranslationX(getRandom(0, (int) (mDen * 40 - size)));
+            // Clamped so a flake wider than the spawn strip starts at 0 instead of handing
+            // getRandom a bound below 0.
+            img.setTranslationX(getRandom(0, Math.max(0, (int) (mDen * 40 - size))));
             mRootView.addView(img);
             createAnimation(img, (int) (size * mDen));
         }
@@ -98,7 +161,8 @@
 
     /**
      * Returns a value in x..y inclusive, so getRandom(1, 3) yields 1, 2 or 3; y must not be below
-     * x, or nextInt gets a non-positive bound and throws.
+     * x, or nextInt gets a non-positive bound and throws. The range setters reject such pairs
+     * before they can reach here.
      */
     private int getRandom(int x, int y) {
         return mRandom.nextInt(y + 1 - x) + x;
